When this listener wraps a SearchView, only half of the selection traffic reaches the search field's own listener. A new selection is passed on, but a cleared selection is swallowed, because every kind ignores it. The search field's suggestion handling therefore never learns that its selection went away and can keep acting on a stale item.

Clearing the selection should reach the search field's listener just as a selection does. The other three kinds should keep ignoring it. The per-kind behaviour should also become easier to follow, so that both callbacks clearly treat each kind the same way.

The listener picks one of four behaviours from the integer `kind` and casts `target` to match. Kind 0 runs a `no`. Kind 1 stores a changed position in `tu.o`, writes it to shared preferences and refreshes the panels in `tu.j`. Kind 2 unhides the list selection of `rx`'s popup. Every other kind is meant to make the listener a relay for a SearchView. It looks up the `search_src_text` field and passes the selection to whatever `OnItemSelectedListener` that field holds.

The relay is incomplete. `onNothingSelected` is a switch with only a `default: return;`, so a cleared selection stops here for every kind, including the SearchView one. The field's own listener sees `onItemSelected` calls but never `onNothingSelected`. Whatever that listener does when its selection disappears never happens. An adapter-view listener is a pair of callbacks, so passing on one of them and dropping the other is a real gap.

Here is a concrete case. A listener is built with kind 3 over a SearchView whose text field has a listener. The spinner's selection is cleared and `onNothingSelected(parent)` fires. Today it returns at once and the field's listener is not called. After the change, the same call looks up the field's listener and invokes its `onNothingSelected(parent)` with the same parent.

The fix for the relay alone is small. But the two callbacks would then each need their own copy of the `findViewById(R.id.search_src_text)` lookup, and the switch would still be built on bare 0, 1 and 2. I want each kind's handling in one named method. Both callbacks then become short dispatch tables that can be read side by side, and it is easy to check which kinds react to a clearing and which do not. Inside the class the kinds become private constants with the existing values 0, 1 and 2. Callers keep passing plain ints to the constructor, and the field stays public and unchanged.

I keep the existing empty private methods `I`, `O`, `i` and `l` as they are. They only take `parent`, but the kind 1 and kind 2 behaviour needs `position`, and the relay needs `view`, `position` and `id` as well. So new private handlers with the right parameters fit better than reshaping those four. The handlers are `runAction`, `storePosition`, a static `refreshPanels`, `revealPopupSelection` and `searchTextListener`. The last one does the lookup once and returns the field's listener, and both callbacks call it.

None of the behaviour on the selection side changes. `storePosition` still returns early when `position == tu.o`. With `tu.o` at 2, selecting position 2 still writes nothing and refreshes nothing. Selecting 4 sets `tu.o` to 4, stores 4 under `tu.O` in the same preferences, and refreshes each non-null `leftPanel` and `rightPanel`, in that order, for every pair. `revealPopupSelection` still leaves the popup alone for position -1 and still tolerates a null popup. The relay still passes `parent`, `view`, `position` and `id` through unchanged. The existing comments about skipped repeats, null panels, `INVALID_POSITION` and the private suggestion listener move with the code they describe, and they stay true.

For clearing, kinds 0, 1 and 2 still do nothing, and I list them as explicit cases so that this is a deliberate choice rather than a fall-through. There is nothing to run for kind 0. Kind 1 has no position to store, and writing one would defeat the repeat check. For kind 2, the only safe reaction the popup offers is the one already used, and unhiding for "no selection" makes no sense. Hiding it instead would change how the popup looks, and nobody has asked for that.

One effect callers can notice needs stating. The relay assumes the text field has a listener, and today a missing listener already throws `NullPointerException` on selection. Since clearing now takes the same path, a SearchView whose field has no listener will also throw on `onNothingSelected`, where it used to be silently ignored. I extend the existing comment so that it covers both callbacks, and I do not add a guard. The relay's contract is unchanged, it now simply applies to both halves.

Nothing outside the class has to change. The constructor, both public fields and the two overridden callbacks keep their signatures. Any kind other than 0, 1 or 2 still means the SearchView relay, so the `default` branch stays the catch-all in both switches. `refreshPanels` only touches the static `tu.j`, so it can be static. It keeps the unchecked cast to `Collection<PanelPair>` exactly as written.

A test should build a kind 3 listener over a SearchView whose text field carries a recording listener. It should fire `onNothingSelected(parent)` and check that the recorder saw exactly that call with that parent, and then fire `onItemSelected` and check that the four arguments arrive unchanged. For kind 1 it should check that clearing leaves `tu.o` and the stored preference alone, and that reselecting the current position still does not refresh the panels. For kind 2 it should check that clearing leaves the popup's hidden state untouched.

@@ -3,7 +3,8 @@
  * the type that kind needs. Kind 0 runs a no action. Kind 1 stores a changed position in tu.o,
  * saves it in shared preferences and refreshes the panel adapters in tu.j. Kind 2 unhides the list
  * selection of rx's popup. Any other kind forwards the selection to the listener of the
- * SearchView's text field. Clearing the selection does nothing for any kind.
+ * SearchView's text field. Clearing the selection is forwarded to that same listener for the
+ * SearchView kind and does nothing for the other three kinds.
  */
 package org.apache.commons.lang3;
 
@@ -19,7 +20,12 @@
 import java.util.Collection;
 
 public final class op implements AdapterView.OnItemSelectedListener {
-    // Selects which selection behaviour this listener runs.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_STORED_POSITION = 1;
+    private static final int KIND_POPUP = 2;
+
+    // Selects which selection behaviour this listener runs; any kind other than the three above
+    // relays to a SearchView.
     public final int kind;
     public final Object target;
 
@@ -40,48 +46,68 @@
     private final void l(AdapterView parent) {
     }
 
+    private final void runAction() {
+        ((no) this.target).run();
+    }
+
+    private final void storePosition(int position) {
+        // Repeats are skipped, so reselecting the current item neither writes preferences nor
+        // refreshes panels.
+        if (position == tu.o) {
+            return;
+        }
+        tu.o = position;
+        ((BelsaLor_Game) this.target).getSharedPreferences(ie0.l(6259), 0).edit().putInt(tu.O, position).apply();
+        refreshPanels();
+    }
+
+    private static void refreshPanels() {
+        // Each pair may lack either panel, so both sides are null-checked before refresh.
+        for (PanelPair entry : (Collection<PanelPair>) tu.j.values()) {
+            FilterListAdapter left = entry.leftPanel;
+            if (left != null) {
+                left.refresh();
+            }
+            FilterListAdapter right = entry.rightPanel;
+            if (right != null) {
+                right.refresh();
+            }
+        }
+    }
+
+    private final void revealPopupSelection(int position) {
+        // A position of -1 is AdapterView.INVALID_POSITION; the popup is then left as it is.
+        if (position == -1) {
+            return;
+        }
+        cd popup = ((rx) this.target).i;
+        if (popup != null) {
+            popup.setListSelectionHidden(false);
+        }
+    }
+
+    private final AdapterView.OnItemSelectedListener searchTextListener() {
+        // The search view's own suggestion listener is private; its text field hands it out.
+        AutoCompleteTextView searchText = ((SearchView) this.target).findViewById(R.id.search_src_text);
+        // Expects the text field to have a listener set; otherwise both callbacks throw
+        // NullPointerException when they use the result.
+        return searchText.getOnItemSelectedListener();
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
-                ((no) this.target).run();
+            case KIND_ACTION:
+                runAction();
                 return;
-            case 1:
-                // Repeats are skipped, so reselecting the current item neither writes preferences
-                // nor refreshes panels.
-                if (position != tu.o) {
-                    tu.o = position;
-                    ((BelsaLor_Game) this.target).getSharedPreferences(ie0.l(6259), 0).edit().putInt(tu.O, position).apply();
-                    // Each pair may lack either panel, so both sides are null-checked before
-                    // refresh.
-                    for (PanelPair entry : (Collection<PanelPair>) tu.j.values()) {
-                        FilterListAdapter left = entry.leftPanel;
-                        if (left != null) {
-                            left.refresh();
-                        }
-                        FilterListAdapter right = entry.rightPanel;
-                        if (right != null) {
-                            right.refresh();
-                        }
-                    }
-                }
+            case KIND_STORED_POSITION:
+                storePosition(position);
                 return;
-            case 2:
-                // A position of -1 is AdapterView.INVALID_POSITION; the popup is then left as it
-                // is.
-                if (position != -1) {
-                    cd popup = ((rx) this.target).i;
-                    if (popup != null) {
-                        popup.setListSelectionHidden(false);
-                    }
-                }
+            case KIND_POPUP:
+                revealPopupSelection(position);
                 return;
             default:
-                // The search view's own suggestion listener is private; its text field hands it out.
-                AutoCompleteTextView searchText = ((SearchView) this.target).findViewById(R.id.search_src_text);
-                // Expects the text field to have a listener set; otherwise this call throws
-                // NullPointerException.
-                searchText.getOnItemSelectedListener().onItemSelected(parent, view, position, id);
+                searchTextListener().onItemSelected(parent, view, position, id);
                 return;
         }
     }
@@ -89,7 +115,14 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (this.kind) {
+            case KIND_ACTION:
+            case KIND_STORED_POSITION:
+            case KIND_POPUP:
+                // Nothing to run, store or reveal without a selection.
+                return;
             default:
+                // The text field's listener hears a cleared selection just as it hears a new one.
+                searchTextListener().onNothingSelected(parent);
                 return;
         }
     }
